When the splash outcome is known early, either because the attribution comes back natural or because the splash ad has loaded or failed, the progress bar snaps from wherever it is straight to 100%. A bar at 12% that is suddenly full looks like a glitch, and the label never shows the values between. The bar should instead run quickly and smoothly to 100% from its current position, in well under half a second and never later than it would have finished anyway. What follows a full bar should stay the same, only that moment later.

The splash bar is driven by one ValueAnimator from 0 to 100 whose duration comes from splashController.getDurationMs(). Three places cut that run short: the two load callbacks in requestAd, and the NATURAL branch of logEvent while the bar is still running. All three do it the same way, with requireNotNull(progressAnimator).end().

The snap comes from end() itself. It assigns the end value and notifies the update listener within the call, so the listener sees 100 with nothing between it and the previous frame. The existing comment above the load call says as much: the bar jumps to 100. The jump is therefore deliberate as a way to save time, but visually rough, and it is worst when the answer is fast, because then the bar has barely moved.

Take a NATURAL result that arrives with the bar at 40. Today the label goes from "40%" to "100%" in one step, and the final-frame handling runs before logEvent returns. What I want is a short glide from 40 to 100, after which the very same handling runs. If the result comes at once, with the bar at 0, the whole bar should still be seen to fill.

I don't want to change the running animator in place. Setting a new duration on a started ValueAnimator is not a clean way to speed it up, and seeking it forward by hand would mean a second timer. Cancelling it and starting a fresh one from the current value is simpler. cancel() leaves the value where it is and sends no final update, so the old run cannot trigger the completion step by accident.

Both runs then need the same listener: write the value to the bar and the label, and on reaching 100 complete the loading. So I put the construction in createProgressAnimator, which takes the starting value and the duration. startProgressAnimation calls it with 0 and the controller's duration, exactly the run it makes today, and glideToEnd calls it with the current value and a short duration. In both cases the animator is stored in progressAnimator before start(), as now.

The glide's length should depend on the distance left. A fixed time would make a bar at 97 crawl through its last three points. I use 400 ms for the full width and take the matching share: from 40 that is 400 * 60 / 100, or 240 ms, and from 97 it is 12 ms. With a DecelerateInterpolator the glide from 40 stands at about 85 halfway through, so it starts briskly and settles into 100. The timed run keeps the default easing because createProgressAnimator sets none.

There is also the promise that cutting the bar short never makes it longer. The controller decides the total time, and nothing in this code guarantees it is above 400 ms. So I also take the time the current run has left, its duration minus currentPlayTime, and use the smaller of the two. A floor of 1 ms keeps the value positive if the play time has already caught up with the duration.

If the bar already stands at 100 when one of the callers asks for the end, there is nothing to glide over. An animator from 100 to 100 would also be risky, since its start value alone satisfies the listener's check and the next frame would satisfy it again, completing twice. For that case I keep end() on the existing animator, which behaves just as it does today.

The completion step sits deep inside the listener now, with the same four-way choice on splashState written out once for UNNATURAL and once for NATURAL. Since two runs now lead to it, I give it a name, onProgressComplete, and write the choice once. The two copies differ only in the ending of the event text, so a suffix covers it and every text passed to logEvent comes out as before. An unknown attribution still goes straight to logEvent without looking at splashState.

The order inside that step matters and stays as it is. loadingFinished is set first, so the logEvent call that follows takes its finished half. TimeoutState still cancels the load before logging, and Ready still hides adContainer and shows splashContainer before handing the ad to showInto. The ad appears after the glide rather than in the middle of it.

The real behavioural difference is that finishing is no longer synchronous. Between the outcome and the final frame there is now a window of up to 400 ms at normal animation speed. If the view is destroyed in it, onDestroyView cancels progressAnimator, which by then is the glide, so no completion runs on dead views. That is why the glide has to replace the field and not live in a local. A closing during the window is then treated like any other closing mid-bar.

A second attribution callback during the window would run logEvent's unfinished half again. I assume the query answers once, which still has to be checked in the attribution code. A repeated NATURAL would be harmless in any case: it would start another glide from the current value, bounded by what the previous one had left. requireNotNull stays in glideToEnd, so a missing animator fails as loudly as it does now. Three comments speak of the jump or of end() and need new wording.

Nothing changes for the outside. SplashActivity creates the fragment with its no-argument constructor and keeps it in a field, and both go on working. The new constant and helpers are private. I leave the glide time as a constant because it is a matter of look, while the controller's duration is tied to ad timing.

A test should pin the NATURAL case with the bar at 40: right after the callback the bar is still below 100, the values then only rise, and at 100 the done flag is posted once. The same goes for a load that succeeds, where the ad must not be shown before the bar is full, and for a load that fails. Further cases are a controller duration shorter than the glide, where the total must not grow, and a view destroyed mid-glide, after which no completion may follow.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -73,6 +74,11 @@
      * FailedState once a load callback runs.
      */
     private val splashState = AtomicReference<SplashState?>()
+
+    /**
+     * The run that drives the bar right now: first the timed one, then the short glide that
+     * replaces it when the outcome is known early.
+     */
     private var progressAnimator: ValueAnimator? = null
 
     /**
@@ -117,7 +123,7 @@
 
     override fun onDestroyView() {
         // The listener is removed before the animator is nulled, so a late attribution result
-        // can't reach logEvent, whose NATURAL path calls requireNotNull(progressAnimator).
+        // can't reach logEvent, whose NATURAL path calls glideToEnd and needs progressAnimator.
         AttributionManager.removeListener(attributionCallback)
         splashController.cancel()
         progressAnimator?.cancel()
@@ -182,7 +188,7 @@
         }
 
         // Animations start before the attribution query so that progressAnimator exists by the
-        // time the callback's logEvent may call end() on it.
+        // time the callback's logEvent may glide the bar to its end.
         startAnimations()
         AttributionManager.query(
             Api.getContext(),
@@ -230,17 +236,17 @@
             else -> LaunchType.HOT
         }
 
-        // Either callback ends the animator at once, so the bar jumps to 100 and the final-frame
-        // branch runs with the new state instead of waiting out the full duration.
+        // Either callback glides the bar to 100, so the final-frame branch runs with the new
+        // state shortly afterwards instead of waiting out the full duration.
         splashController.load(
             launchType,
             {
                 splashState.set(Ready(it))
-                requireNotNull(progressAnimator).end()
+                glideToEnd()
             },
             {
                 splashState.set(FailedState)
-                requireNotNull(progressAnimator).end()
+                glideToEnd()
             }
         )
     }
@@ -265,80 +271,81 @@
             progress = 0
             visibility = View.VISIBLE
         }
-        ValueAnimator.ofInt(0, 100).apply {
+        createProgressAnimator(0, duration).apply {
             progressAnimator = this
-            this.duration = duration
+            start()
+        }
+    }
+
+    // Replaces the current run with a short one from the bar's present value to 100.
+    private fun glideToEnd() {
+        val running = requireNotNull(progressAnimator)
+        val current = running.animatedValue as Int
+        // A full bar has no distance left to glide over.
+        if (current >= 100) {
+            running.end()
+            return
+        }
+        // The glide never takes longer than the run it replaces would still have needed.
+        val remainingMs = running.duration - running.currentPlayTime
+        val glideMs = minOf(FULL_GLIDE_MS * (100 - current) / 100, remainingMs).coerceAtLeast(1L)
+        // cancel() sends no final frame, so only the glide reaches onProgressComplete.
+        running.cancel()
+        createProgressAnimator(current, glideMs).apply {
+            interpolator = DecelerateInterpolator()
+            progressAnimator = this
+            start()
+        }
+    }
+
+    private fun createProgressAnimator(from: Int, durationMs: Long): ValueAnimator =
+        ValueAnimator.ofInt(from, 100).apply {
+            this.duration = durationMs
             // Each frame writes the value to both the bar and the label; for example, 42 shows as
             // "42%".
             addUpdateListener {
                 progressBar?.progress = it.animatedValue as Int
                 progressText?.text = "${it.animatedValue}%"
 
-                // Runs on the last frame, including the one that end() produces when a load
-                // callback or the NATURAL path cuts the bar short.
+                // Runs on the last frame, whether the timed run or the glide gets there.
                 if (it.animatedValue as Int >= 100) {
-                    loadingFinished.compareAndSet(false, true)
-                    // Both attribution branches handle each state the same way: TimeoutState
-                    // cancels the load, and Ready swaps adContainer for splashContainer and shows
-                    // the ad. Every path ends in logEvent, which now takes its finished half.
-                    when (attributionResult.get()) {
-                        AttributionManager.AttributionResult.UNNATURAL -> {
-                            when (val state = splashState.get()) {
-                                TimeoutState -> {
-                                    splashController.cancel()
-                                    logEvent("LoadingEndDueToTimeoutWithUnnatural")
-                                }
-                                FailedState -> {
-                                    logEvent("LoadingEndDueToFailedToLoadAdWithUnnatural")
-                                }
-                                is Ready -> {
-                                    adContainer?.visibility = View.GONE
-                                    splashContainer?.visibility = View.VISIBLE
-
-                                    splashController.showInto(
-                                        splashContainer ?: throw IllegalArgumentException("mSplashContainer is null."),
-                                        state.ad
-                                    ) {
-                                        logEvent("OnPostAdShowWithUnnatural")
-                                    }
-                                }
-                                null -> {
-                                    logEvent("NoSplashAdWithUnnatural")
-                                }
-                            }
-                        }
-                        AttributionManager.AttributionResult.NATURAL -> {
-                            when (val state = splashState.get()) {
-                                TimeoutState -> {
-                                    splashController.cancel()
-                                    logEvent("LoadingEndDueToTimeoutWithNatural")
-                                }
-                                FailedState -> {
-                                    logEvent("LoadingEndDueToFailedToLoadAdWithNatural")
-                                }
-                                is Ready -> {
-                                    adContainer?.visibility = View.GONE
-                                    splashContainer?.visibility = View.VISIBLE
-
-                                    splashController.showInto(
-                                        splashContainer ?: throw IllegalArgumentException("mSplashContainer is null."),
-                                        state.ad
-                                    ) {
-                                        logEvent("OnPostAdShowWithNatural")
-                                    }
-                                }
-                                null -> {
-                                    logEvent("NoSplashAdWithNatural")
-                                }
-                            }
-                        }
-                        // Attribution is still unknown when the bar finishes; logEvent then drops
-                        // the listener and records NATURAL.
-                        null -> logEvent("LoadingEndDueToTimeoutWithAttrNotEnd")
-                    }
-                }
-            }
-            start()
+                    onProgressComplete()
+                }
+            }
+        }
+
+    private fun onProgressComplete() {
+        loadingFinished.compareAndSet(false, true)
+        val suffix = when (attributionResult.get()) {
+            AttributionManager.AttributionResult.UNNATURAL -> "WithUnnatural"
+            AttributionManager.AttributionResult.NATURAL -> "WithNatural"
+            // Attribution is still unknown when the bar finishes; logEvent then drops the
+            // listener and records NATURAL.
+            null -> {
+                logEvent("LoadingEndDueToTimeoutWithAttrNotEnd")
+                return
+            }
+        }
+        // TimeoutState cancels the load, and Ready swaps adContainer for splashContainer and shows
+        // the ad. Every path ends in logEvent, which now takes its finished half.
+        when (val state = splashState.get()) {
+            TimeoutState -> {
+                splashController.cancel()
+                logEvent("LoadingEndDueToTimeout$suffix")
+            }
+            FailedState -> logEvent("LoadingEndDueToFailedToLoadAd$suffix")
+            is Ready -> {
+                adContainer?.visibility = View.GONE
+                splashContainer?.visibility = View.VISIBLE
+
+                splashController.showInto(
+                    splashContainer ?: throw IllegalArgumentException("mSplashContainer is null."),
+                    state.ad
+                ) {
+                    logEvent("OnPostAdShow$suffix")
+                }
+            }
+            null -> logEvent("NoSplashAd$suffix")
         }
     }
 
@@ -377,12 +384,12 @@
                 }
             }
         } else {
-            // Before the bar finishes, NATURAL ends the bar at once without requesting an ad,
+            // Before the bar finishes, NATURAL glides the bar to 100 without requesting an ad,
             // UNNATURAL starts the ad request, and a null result waits for the final frame.
             when (attributionResult.get()) {
                 AttributionManager.AttributionResult.NATURAL -> {
                     AttributionManager.saveAttribution(Api.getContext(), AttributionManager.AttributionResult.NATURAL)
-                    requireNotNull(progressAnimator).end()
+                    glideToEnd()
                 }
                 AttributionManager.AttributionResult.UNNATURAL -> {
                     AttributionManager.saveAttribution(Api.getContext(), AttributionManager.AttributionResult.UNNATURAL)
@@ -401,4 +408,11 @@
     data class Ready(val ad: AdSlot<AdRequest>) : SplashState
     object FailedState : SplashState
     object TimeoutState : SplashState
+
+    private companion object {
+        /**
+         * Time for a glide across the whole bar; a shorter distance takes its share of it.
+         */
+        const val FULL_GLIDE_MS = 400L
+    }
 }
